`ActionTutorialLottieItem` lets its owner start and pause a tutorial step, but not send it back to the beginning. A step that is paused halfway picks up from the middle the next time it is played, which makes little sense when the user returns to it. Add a public `stop()` that halts both animations, rewinds them to the start and shows the overlay with the play icon, whether the step is playing or already paused. Cancelling should also leave both animations at the same starting position, because today the second one rests slightly further in.

The item already knows how to return to its initial state, but only the animator listener can trigger it. In `onAnimationEnd`, both views get a `progress` of 0.00001f, both are paused, `isPlaying` becomes false, the icon becomes `play_icon` and the overlay is shown. `onAnimationCancel` does nearly the same. An owner of the view has `play()` and `pause()`, and neither of them is described as moving the position. The missing piece is therefore a public entry point to behaviour that the class already has.

The gap matters because one screen holds several of these items: `FragmentActionTutorialsBinding` has at least `createQuestTutorial` and `earnPointsTutorial`. When the user moves from one step to another, the fragment can pause the first step, but that step then keeps its position. I have not checked how the fragment coordinates the steps, and it does not need to change for this. The new call is simply available when the fragment wants a clean restart.

An owner could reach through `_binding` and set `progress` on both views, but then it would have to know about the second animation and the 0.00001f start value. The header comment says that both views are always driven together, and that rule is easiest to keep inside this class. Changing `pause()` to rewind would be worse, because the user would then lose their position on every tap of the pause icon. A separate `stop()` keeps the two meanings apart.

I want `stop()` to set the two `progress` values and then call `pause()`. `pause()` already pauses both views and is one of the documented writers of `isPlaying`, which the overlay's icon and visibility follow. The order matches the end handler, which also rewinds first and pauses second. With that in place, both the end and the cancel handler can call `stop()` instead of repeating the sequence, so a natural end and a requested stop cannot drift apart. Neither handler risks a new kind of recursion, since both already call `pauseAnimation()` on the two views today.

The two handlers have in fact drifted already. On cancel, `lottieView` goes to 0.00001f, but `lottieView2` goes to 0.0001f, which is ten times further in. Nothing in the code explains the difference, and it is probably a typing slip. The distance is too small to be obvious on screen, but it does mean that the stacked animations start the next run from different positions. Once the cancel handler uses `stop()`, both views rest at 0.00001f. This is the only change to existing behaviour, and the end handler keeps its values.

Take a step that is halfway through, with both views at a progress of 0.5. If the owner calls `pause()` and later `play()`, playback resumes from 0.5, and that stays so. If it calls `stop()` instead, both views move to 0.00001f and `isPlaying` is false, so a later `play()` starts from the beginning. If the animation is cancelled at 0.5, the present result is 0.00001f for the first view and 0.0001f for the second, whereas the new result is 0.00001f for both.

Calling `stop()` on an item that is already paused should still rewind it, so I do not guard on `isPlaying`. A second `stop()` in a row just writes the same values again. I keep 0.00001f rather than zero, because the existing comment describes the resting position as just after the start, and I have no reason to alter that. Calling `stop()` before any animation has been set depends on how Lottie treats `progress` without a composition, which still has to be checked.

A test should move both views to 0.5, call `stop()` and check both positions, the flag and the overlay, once from the playing state and once from the paused state. A cancel test should compare the two positions with a tolerance well below 0.00009, because a looser one would accept the present mismatch. The comments on the file and on `isPlaying` also need to mention `stop()`, since they list the calls that affect the playing state.

@@ -2,7 +2,8 @@
  * A custom view that shows one numbered tutorial step with a title, details text and two stacked
  * Lottie animations, all under one shared play/pause overlay. The overlay's icon and visibility
  * follow `isPlaying`. Three things write that flag: the animator listener on the first animation,
- * `play()` and `pause()`. Both animation views are always driven together. `setAnimation` has to
+ * `play()` and `pause()`. `stop()` builds on `pause()` and also rewinds both animations to the
+ * start. Both animation views are always driven together. `setAnimation` has to
  * be called before the play/pause icon or the second animation view will react to taps, because it
  * is what wires their click handlers.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The click handlers read this flag to decide whether a tap pauses or resumes. It only
-     * reflects the first animation's listener events plus explicit `play()` and `pause()` calls.
+     * reflects the first animation's listener events plus explicit `play()`, `pause()` and
+     * `stop()` calls.
      */
     var isPlaying = false
 
@@ -52,27 +54,14 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 Logger.debug("ended lottie")
-                // At the end, both views rewind to just after the start and stay paused. A later
-                // `play()` then resumes from the beginning, and the overlay returns with the play
-                // icon.
-                _binding.lottieView.progress = 0.00001f
-                _binding.lottieView2.progress = 0.00001f
-                _binding.lottieView.pauseAnimation()
-                _binding.lottieView2.pauseAnimation()
-                isPlaying = false
-                _binding.playPauseImageView.setImageResource(R.drawable.play_icon)
-                _binding.playPauseParentView.show()
+                // Reaching the end leaves the item in the same state as an explicit `stop()`, so
+                // that it can be played again from the beginning.
+                stop()
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 Logger.debug("canceled lottie")
-                _binding.lottieView.progress = 0.00001f
-                _binding.lottieView2.progress = 0.0001f
-                _binding.lottieView.pauseAnimation()
-                _binding.lottieView2.pauseAnimation()
-                isPlaying = false
-                _binding.playPauseImageView.setImageResource(R.drawable.play_icon)
-                _binding.playPauseParentView.show()
+                stop()
             }
 
             // Each new loop of a repeating animation re-asserts the playing state and keeps the
@@ -104,6 +93,18 @@
         isPlaying = true
         _binding.playPauseImageView.setImageResource(R.drawable.pause_icon)
         _binding.playPauseParentView.hide()
+    }
+
+    /**
+     * Rewinds both animations to just after the start and leaves them paused, with the overlay
+     * showing the play icon. A later `play()` then resumes from the beginning, whereas after
+     * `pause()` it resumes from where the animations were left. An item that is already paused is
+     * rewound as well.
+     */
+    fun stop() {
+        _binding.lottieView.progress = 0.00001f
+        _binding.lottieView2.progress = 0.00001f
+        pause()
     }
 
     fun pause() {
